The selected category is not shown reliably in the list. A row that has been drawn bold and checked keeps that look when its view is reused for another category. Assigning `selectedPosition` redraws nothing by itself, so the old and new rows stay stale. After a list update shifts rows, they can still show the old selection and report their old index when tapped.

Exactly the row at `selectedPosition` should look selected, straight after that value or the list changes, and taps should report the row's current position. `selectedPosition` keeps meaning an index, not a category.

The selection drawing in `bind` only goes one way. When `selectedPosition` equals `position`, it sets `blackTypeface` on `catTitle` and checks `materialRadioButton`, and in every other case it touches neither view. A RecyclerView reuses its holders, so a holder that once drew the selected row carries the bold title and the checked button into whatever row it is bound to next. The condition itself is right; what is missing is the opposite branch.

Take a list of 20 categories with `selectedPosition` at 2. The holder for position 2 gets the bold typeface and a checked button. If it is recycled and bound to position 14, the comparison of 2 with 14 is false, the block is skipped, and row 14 appears selected as well. With the new lines `isSelected` is false for position 14, so the title gets `regularTypeface` and `isChecked` becomes false.

To restore the unselected look I need the typeface that the title had before anything changed it. I read it from `catTitle` when the holder is constructed, which is before its first bind, and keep it next to `blackTypeface`. Setting `Typeface.DEFAULT` instead would be shorter, but it would override whatever font the layout gives the title. I declare the property as `Typeface?` because a TextView may have no explicit typeface, and assigning null back is valid.

The second gap is the property. `selectedPosition` is a plain `var`, and its own comment says that a new value only reaches rows bound later. If it goes from 2 to 5 while both rows are on screen, row 2 stays checked and row 5 stays plain until something else binds them. A custom setter can fix this, because it knows both the previous and the new value: it asks for positions 2 and 5 to be redrawn and leaves the rest alone. Assigning the same value again returns early, and going from 5 to null redraws only row 5.

The setter has to be careful about range. A caller may set the selection before any list has arrived, or use an index such as -1 to mean nothing, and both are harmless today because they are merely compared during a bind. I therefore notify only for positions from 0 up to, but not including, `itemCount`. A selection of 7 set on an empty list is stored without a notification, and row 7 is drawn selected when it is bound later.

The third gap concerns list updates. The listeners are built with the position at bind time, and inserts, removals and moves shift rows without binding them again. Suppose `selectedPosition` is 2 and a category is inserted at index 0. The row that was at 2 is now at 3, yet it still looks selected and its listener still reports 2. If the caller feeds that reported index back into `selectedPosition`, the wrong row is chosen. Redrawing only the two rows known to the setter would not help, because row 3 is neither the previous nor the new value.

So I also override `onCurrentListChanged`, which runs once the new list is in place, and request a refresh of the range from 0 to `itemCount`. In the example, row 2 becomes the selected one, row 3 returns to the regular look, and a tap on row 3 reports 3. RecyclerView binds only the rows it holds on screen, so a long list does not mean a long pass. I considered moving the selection along with its category by `catId`, but `selectedPosition` is a public index that the caller owns, and changing it silently could leave the caller's own idea of the index out of step.

A plain `notifyItemChanged` would work for these refreshes, but it would bind the whole row and, with the default animator, cross-fade it on every selection. I pass a payload instead, and split `bind` so that the listeners and the selected look sit in `bindPosition`, while the title text stays in `bind`. `bind` keeps its parameters and calls `bindPosition`, so a full bind still does everything. The payload overload takes the short path only when there are payloads and all of them are mine; anything else goes to `super`, which ends in the ordinary bind. If an item's content changes in the same update, its notification carries no payload, and RecyclerView then performs a full bind, so a changed title is not lost.

Callers probably assign `selectedPosition` inside `onItemClicked` and then notify the adapter themselves. That remains correct and only becomes redundant. The one thing to check is that nobody assigns the property while RecyclerView is computing a layout, since notifications are rejected at that moment; a click handler is safe. `onCurrentListChanged` also needs a RecyclerView version that has it, which the project probably already uses.

One case stays as it is. A radio button checks itself when tapped, before its listener runs. If the caller then decides not to move `selectedPosition`, the tapped button stays checked until its row is bound again, because the adapter is not told that the tap was refused. When the caller does accept the tap, the setter refreshes both rows and the button ends up in the right state.

A test should bind one holder as selected and then as unselected, and expect the original typeface and an unchecked button. It should move the selection from 2 to 5 and expect notifications for exactly those two positions, and none for -1 or for an unchanged value. It should also insert an item above the selection and expect one checked row at `selectedPosition`, with taps on the shifted rows reporting their new indexes.

@@ -31,6 +31,10 @@
     class CategoryViewHolder(val binding: DynamicTestBinding) : RecyclerView.ViewHolder(binding.parentClicklayout) {
 
         val blackTypeface: Typeface = Typeface.createFromAsset(binding.parentClicklayout.context.assets, "fonts/lato_bold.ttf")
+
+        // The title's typeface from the layout, read before any bind can replace it.
+        private val regularTypeface: Typeface? = binding.catTitle.typeface
+
         fun bind(
             course: CourseDictionary.UserCategoriesOfInterest,
             onItemClicked: (CourseDictionary.UserCategoriesOfInterest, Int) -> Unit,
@@ -38,29 +42,52 @@
             selectedPosition: Int?
         ) {
             binding.catTitle.text = course.catName
+            bindPosition(course, onItemClicked, position, selectedPosition)
+        }
 
-            // Both listeners are built with the position at bind time, so a row reports the index
-            // it had when it was last bound.
+        /**
+         * Binds only what depends on the row's position: the click listeners and the selected look.
+         */
+        fun bindPosition(
+            course: CourseDictionary.UserCategoriesOfInterest,
+            onItemClicked: (CourseDictionary.UserCategoriesOfInterest, Int) -> Unit,
+            position: Int,
+            selectedPosition: Int?
+        ) {
+            // Both listeners are built with the position at bind time, so the adapter calls this
+            // again for its rows after every list change.
             val interestListener = InterestClickListener(onItemClicked, course, position)
             binding.parentClicklayout.setOnClickListener(interestListener)
 
             val feedbackClickListener = FeedbackClickListener(onItemClicked, course, position)
             binding.materialRadioButton.setOnClickListener(feedbackClickListener)
 
-            // Only the row whose position equals selectedPosition is changed here; a null
-            // selectedPosition changes no row.
-            if (selectedPosition != null && selectedPosition == position) {
-                binding.catTitle.typeface = blackTypeface
-                binding.materialRadioButton.isChecked = true
-            }
+            // A reused holder may still look selected, so both states are always written. A null
+            // selectedPosition selects no row.
+            val isSelected = selectedPosition == position
+            binding.catTitle.typeface = if (isSelected) blackTypeface else regularTypeface
+            binding.materialRadioButton.isChecked = isSelected
         }
     }
 
     /**
-     * Setting this value redraws nothing by itself; it takes effect only on rows bound after the
-     * change.
+     * Setting this value redraws the previously selected row and the newly selected one. It is an
+     * index into the current list and does not follow a category when the list changes.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawPosition(previous)
+            redrawPosition(value)
+        }
+
+    private fun redrawPosition(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, POSITION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_layout, parent, false)
@@ -86,7 +113,26 @@
         (holder as CategoryViewHolder).bind(category, onItemClicked, position, selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            (holder as CategoryViewHolder).bindPosition(getItem(position), onItemClicked, position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourseDictionary.UserCategoriesOfInterest>,
+        currentList: MutableList<CourseDictionary.UserCategoriesOfInterest>
+    ) {
+        // Inserts, removals and moves shift rows without binding them again.
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change that needs bindPosition only, not a full bind.
+        private const val POSITION_PAYLOAD = "position"
+
         /**
          * Two items count as the same row when catId matches, and need no rebind when they are
          * equal by ==.
